When the customer, performance or graph request of a store fails, the failure is ignored, and opening the performance page does not ask for the data again. The user can be left with an empty or outdated page although the connection is back. Opening the performance page, or returning to the app while it is open, should request whatever is still missing, including performance or graph data whose last reply was not marked successful. Data that has already arrived or is still on its way must not be requested again this way.

The three requests behind the performance page, getCustomerInfo, getPerformance and getGraphData, all have an empty onFailure. When one fails, nothing is recorded, so nothing later can know that a piece is absent. The success paths do set isFinishGetCustomerInfo, isFinishGetPerformance and isFinishGetGraphData, which look like the start of exactly this bookkeeping, but the page listener does not consult them.

The listener does contain an attempt at loading on page change. In onPageSelected it tests whether selectedPosition is 2 and then calls getCustomerInfo if the customer is available. The performance page directly follows the timeline page, so its position is 1, and position 2 would need a third page, which probably nothing adds to this pager. Even if that branch were reached, it would cover only one of the three pieces, and it would ask whether or not the answer was already there.

So the natural place for the feature is that listener, with the right position and a check per piece. I name the position PERFORMANCE_PAGE, because a second place needs it too, and move the decision into one method, getMissingStoreInfo. That method skips everything without a dataModel, asks for customer data only when isCustomerAvailable says so, and leaves the actual requests to the existing methods.

I consider automatic retries inside each onFailure instead. They would help with a short hiccup, but when the phone is offline for a minute they are used up at once and the page is as empty as before. Tying the new attempt to the user opening the page gives one attempt per piece at a moment when somebody wants the data, and it cannot loop.

The finish flags alone are not enough. Right after the screen is built, all three are false simply because the replies are still on their way, and a quick tap on the performance page would send each request a second time. I therefore need to know whether a request is outstanding. A boolean per kind would say that, but it breaks down when two requests of the same kind overlap.

Overlap is a real possibility for performance data, because the period can be chosen again before the previous reply arrives. Suppose request 4 is outstanding and request 5 starts. If 4 then fails, a plain boolean would be cleared while 5 is still running. If 4 succeeds and 5 fails, a plain finish flag would claim the newest period is loaded when it is not. Numbering the requests solves both: pendingPerformance holds 5, and finishPerformance(4, ...) returns without touching anything, since 4 is not 5. When 5 answers, pendingPerformance goes to 0 and the flag takes its result.

One counter, lastInfoRequest, serves all three kinds, with a pending number for each kind and 0 meaning that none is outstanding. Starting a request sets its flag back to false, because the flag should describe the latest request rather than some earlier one. These flags are package-private, so another class in the package could read them. Such a reader would now see false during a refetch; I expect there is none, but that is worth a quick search.

The meaning of success also needs a decision. Today getPerformance sets isFinishGetPerformance to true for any reply and only afterwards checks whether result is "1" before replacing statisticInfo. With a result of "0", the old statisticInfo stays while the flag says finished. Under the new lines the same reply stores nothing, still sends storeCustomerFragmentInfo, and leaves the flag false with nothing pending, so the next opening of the page asks again.

For the graph I apply the same rule to the flag but keep what is stored. The present code assigns graphInfo when result is "1" and then assigns it again unconditionally, so every reply ends up there. I keep the single unconditional assignment, which has the same effect, and use the result only to decide whether the graph counts as loaded. The customer reply is not checked for a result today, so any reply through onSuccess continues to count as loaded there.

As a concrete case, take a store with customer data where the graph request fails and the other two succeed. Now, selecting position 1 compares 1 with 2 and does nothing. With the new code, isFinishGetGraphData is false and pendingGraphData is 0, so getGraphData is the only request sent, and its success broadcasts storeCustomerFragmentInfo as usual. If the user opens the page while all three are still outstanding, the three pending numbers are non-zero and nothing is sent.

Opening the page is not the only useful moment. Someone who sees an empty performance page may switch the network on elsewhere and come back, with the page still selected and no page change to react to. onResume therefore makes the same call when the pager's current item is PERFORMANCE_PAGE. On a first start the pager may not have its adapter yet, and its current item is then 0, so that check does nothing.

Threading matters because the callbacks already hand their broadcasts to runOnUiThread, which suggests they can arrive on another thread. I keep the request numbers on the UI thread: the finish methods run inside runOnUiThread, in the success runnable just before the broadcast and in a small runnable on failure. The failure path starts with the same null check on activity as the success path. One thing to check is that BaseObserver always calls one of the two callbacks, since a request that ends silently would stay pending and not be asked for again from the page.

Callers see no change in how the fragment is used. The main activity creates it with the no-argument constructor and finds it by its tag, and the view binding calls backScreen; none of that is affected. The request arguments and endpoints stay as they are as well. A late reply from an overtaken request is still stored as it is now; changing which reply wins is a separate question.

Tests should replace the HTTP client, if the project has a seam for that, and count requests. The main cases are one failed piece followed by selecting position 1, which must send only that piece; selecting it with all requests outstanding, which must send none; and a performance reply with result "0", which must be asked for again while statisticInfo stays untouched. The overlap case with an older failure arriving before the newer reply deserves its own test, and so does resuming on position 0, which must send nothing.

@@ -102,7 +102,26 @@
      * requestListAssignedStore sets it before initView runs.
      */
     private boolean showStorePerformance = false;
+    /**
+     * Pager position of the performance page. It directly follows the timeline page and exists
+     * only when showStorePerformance is true.
+     */
+    private static final int PERFORMANCE_PAGE = 1;
+    /**
+     * The isFinish flags tell whether the latest request of each kind brought usable data. A new
+     * request of that kind sets its flag back to false.
+     */
     boolean isFinishGetCustomerInfo;
+    /**
+     * Each pending field holds the number of the latest request of its kind while that request is
+     * unanswered, and 0 otherwise. The numbers come from lastInfoRequest, so the answer to an
+     * overtaken request is not mistaken for the newest one. Used on the UI thread only.
+     */
+    private int lastInfoRequest;
+    private int pendingCustomerInfo;
+    private int pendingPerformance;
+    private int pendingGraphData;
+
     @SuppressLint("ClickableViewAccessibility")
     @Nullable
     @Override
@@ -215,10 +234,9 @@
 
                 @Override
                 public void onPageSelected(int selectedPosition) {
-                    if (selectedPosition == 2) {
-                        if(DataSingletonHelper.getInstance().dataModel.isCustomerAvailable()){
-                            getCustomerInfo();
-                        }
+                    // Opening the performance page is the moment to ask again for failed data.
+                    if (selectedPosition == PERFORMANCE_PAGE) {
+                        getMissingStoreInfo();
                     }
                 }
 
@@ -430,16 +448,21 @@
         Map<String, String> args = new HashMap<>();
         args.put("storelocationid",DataSingletonHelper.getInstance().dataModel.storelocationid);
         args.put("customer_info_businessid",DataSingletonHelper.getInstance().dataModel.customer_info_businessid);
+        int request = ++lastInfoRequest;
+        pendingCustomerInfo = request;
+        isFinishGetCustomerInfo = false;
         HttpRetrofitClientBase.getInstance().executePost("/retail/GetCustomerInfo_over19", args, new BaseObserver<String>(true) {
             @Override
             public void onFailure(Throwable e, String responseString) {
+                if(activity == null)return;
+                activity.runOnUiThread(() -> finishCustomerInfo(request, false));
             }
             @Override
             public void onSuccess(JSONObject response, String responseString) {
                 if(activity == null)return;
-                isFinishGetCustomerInfo = true;
                 DataSingletonHelper.getInstance().customerInfo = response;
                 activity.runOnUiThread(() -> {
+                    finishCustomerInfo(request, true);
                     Intent intent = new Intent("storeCustomerFragmentInfo");
                     activity.sendBroadcast(intent);
                 });
@@ -448,6 +471,47 @@
     }
 
     boolean isFinishGetPerformance, isFinishGetGraphData;
+
+    /**
+     * Requests the customer, performance and graph data that is neither loaded nor on its way.
+     * Performance and graph are asked for with the currently selected tempPerformanceIndicator.
+     */
+    private void getMissingStoreInfo(){
+        if(DataSingletonHelper.getInstance().dataModel == null) return;
+        if(!isFinishGetCustomerInfo && pendingCustomerInfo == 0
+                && DataSingletonHelper.getInstance().dataModel.isCustomerAvailable()){
+            getCustomerInfo();
+        }
+        if(!isFinishGetPerformance && pendingPerformance == 0){
+            getPerformance();
+        }
+        if(!isFinishGetGraphData && pendingGraphData == 0){
+            getGraphData();
+        }
+    }
+
+    /**
+     * Records the outcome of a customer request; an overtaken request changes nothing. The two
+     * methods below do the same for performance and graph.
+     */
+    private void finishCustomerInfo(int request, boolean isLoaded){
+        if(request != pendingCustomerInfo) return;
+        pendingCustomerInfo = 0;
+        isFinishGetCustomerInfo = isLoaded;
+    }
+
+    private void finishPerformance(int request, boolean isLoaded){
+        if(request != pendingPerformance) return;
+        pendingPerformance = 0;
+        isFinishGetPerformance = isLoaded;
+    }
+
+    private void finishGraphData(int request, boolean isLoaded){
+        if(request != pendingGraphData) return;
+        pendingGraphData = 0;
+        isFinishGetGraphData = isLoaded;
+    }
+
     /**
      * duration_type is chosen from tempPerformanceIndicator: 0 sends 1, -1 sends 4, -7 sends 5,
      * -30 sends 6, and any other value sends none. current_date is today as yyyy-MM-dd.
@@ -467,22 +531,27 @@
         }else if(DataSingletonHelper.getInstance().tempPerformanceIndicator == -30){
             args.put("duration_type", "6");
         }
+        int request = ++lastInfoRequest;
+        pendingPerformance = request;
+        isFinishGetPerformance = false;
         HttpRetrofitClientBase.getInstance().executePostWithoutTimeOut("/retail/GetTimelineGraph", args, new BaseObserver<String>(false) {
             @Override
             public void onFailure(Throwable e, String responseString) {
+                if(activity == null)return;
+                activity.runOnUiThread(() -> finishPerformance(request, false));
             }
             @Override
             public void onSuccess(JSONObject response, String responseString) {
                 if(activity == null)return;
-                isFinishGetPerformance = true;
-                response.optString("result");
+                boolean isLoaded = response.optString("result").equals("1");
                 // statisticInfo is replaced only when result is "1", but the broadcast goes out
                 // either way, so after a non-success reply the earlier statisticInfo stays in
-                // place.
-                if(response.optString("result").equals("1")){
+                // place. Such a reply counts as missing data for getMissingStoreInfo.
+                if(isLoaded){
                     DataSingletonHelper.getInstance().statisticInfo = response;
                 }
                 activity.runOnUiThread(() -> {
+                    finishPerformance(request, isLoaded);
                     Intent intent = new Intent("storeCustomerFragmentInfo");
                     activity.sendBroadcast(intent);
                 });
@@ -505,9 +574,14 @@
             args.put("duration_type", "5");
         }
         args.put("current_date", new SimpleDateFormat("yyyy-MM-dd",Locale.US).format(Calendar.getInstance().getTime()));
+        int request = ++lastInfoRequest;
+        pendingGraphData = request;
+        isFinishGetGraphData = false;
         HttpRetrofitClientBase.getInstance().executePostWithoutTimeOut("/retail/GetTimelineGraphData", args, new BaseObserver<String>(false) {
             @Override
             public void onFailure(Throwable e, String responseString) {
+                if(activity == null)return;
+                activity.runOnUiThread(() -> finishGraphData(request, false));
             }
             @Override
             public void onSuccess(JSONObject response, String responseString) {
@@ -515,13 +589,11 @@
                 // performanceIndicator moves only on success, so after a failure the receiver in
                 // onCreate still compares against the last loaded indicator.
                 DataSingletonHelper.getInstance().performanceIndicator = DataSingletonHelper.getInstance().tempPerformanceIndicator;
-                isFinishGetGraphData = true;
-                response.optString("result");
-                if(response.optString("result").equals("1")){
-                    DataSingletonHelper.getInstance().graphInfo = response;
-                }
+                // graphInfo takes every reply, but only a result of "1" counts as loaded.
+                boolean isLoaded = response.optString("result").equals("1");
                 DataSingletonHelper.getInstance().graphInfo = response;
                 activity.runOnUiThread(() -> {
+                    finishGraphData(request, isLoaded);
                     Intent intent = new Intent("storeCustomerFragmentInfo");
                     activity.sendBroadcast(intent);
                 });
@@ -570,6 +642,9 @@
         Intent intent = new Intent("userOrStoreFragmentChange");
         activity.sendBroadcast(intent);
         super.onResume();
+        // No page change happens when the user comes back to an open performance page, so the
+        // missing data is asked for here as well.
+        if(vp_container.getCurrentItem() == PERFORMANCE_PAGE) getMissingStoreInfo();
     }
     /**
      * Guards against registering or unregistering twice. Android throws IllegalArgumentException
